Printing a view only ever produces one sheet. Anything below the bottom of that sheet is lost, and anything wider than the printable area is cut off at the right, with no warning. Printing should put the whole content on paper, continuing on as many pages as it needs. Content wider than the paper should be shrunk to fit its width, while narrower content keeps its present size. Page breaks should avoid slicing through a line of text where possible, and no blank page should follow the end. Content that fits one page must still print as one page.

The print method answers any pageIndex above 0 with NO_SUCH_PAGE, so the printing system never gets further than the first sheet. For index 0 it moves the origin to the imageable corner and paints the editor at its natural size. Nothing there compares the editor's size with the paper's size, so whatever lies outside the imageable area simply does not appear.

That loss is silent. The method returns PAGE_EXISTS for the one sheet it draws, which from the printing system's point of view is a complete and successful job. Someone printing a long view gets its beginning and has no hint that the rest is missing. The window exists largely so that people can print what it shows, so I treat this as a gap in its main job.

Take a page with an imageable area of 468 by 648 points, and an editor 936 pixels wide with 2000 pixels of content. Today index 0 paints at full size, so only the left 468 and the top 648 pixels land on paper, and index 1 is refused. With the new lines the scale is 468 / 936 = 0.5 and one page covers 648 / 0.5 = 1296 editor pixels. Index 0 shows everything from 0 to 1296 if no line sits across that edge, index 1 shows 1296 to 2000, and index 2 returns NO_SUCH_PAGE.

Now a small case: an editor 400 pixels wide holding 500 pixels of content on the same paper. The ratio of 468 to 400 is above 1, so the minimum keeps the scale at 1.0. The page height is 648, which already reaches past 500, so the first page ends at 500. Index 1 starts at 500, which is not below the content height, and is refused. The result is one page at the present size, which is what such content gets now.

I fit the width by scaling rather than by laying the text out again. Resizing the editor to the paper width would rewrap the text, but it would also disturb the component that is on screen, and I would have to restore it after every call. Scaling the graphics touches nothing but the output. The price is smaller print when the window is wide, which I accept because every character is then on the page. I never enlarge, since that would change how narrow content prints today.

Swing's text components can also print themselves with their own pagination in newer Java versions. I stay with the existing Printable method, because the class already implements that interface and carries its own print code, including the handling of double buffering around editorPane.print. Extending it keeps the platform requirements where they are, and the way the job is started needs no attention.

The pages have to follow from the page index alone. A printing system may ask for the same index more than once, so advancing a stored position on each call would go wrong. Instead I walk from the top of the content to the requested page every time, using one helper that gives the end of a page from its start. The next page begins exactly where the previous one ended, so nothing is skipped or repeated between pages. Repeating that walk costs a few position lookups per page, which is negligible beside the painting.

A fixed page height would often cut a line of text in half. getPageEnd therefore asks the editor which text position lies at the tentative edge, turns it back into a rectangle, and moves the edge up to the top of that rectangle if it straddles the edge. In the first example, a line from 1288 to 1304 crosses 1296, so the first page ends at 1288 and the second starts there. The lookup uses the left edge, so a table row whose later cells hold taller text can still be cut. I consider that acceptable for a small helper, and the task only asks to avoid slicing where possible.

The loop must always advance. The edge only moves up when the line starts below the top of the current page, so something as tall as a whole page, such as a large image, is cut at the ordinary edge instead of being pushed forward for ever. The page height is also at least 1, so each end lies beyond its start until the content is finished. If the editor rejects the position with a BadLocationException, the plain edge is used. That is a worse break but a complete printout, so I see no reason to fail the job over it.

The end of the content needs some care as well. The editor probably sits in a scroll area that stretches it when the window is taller than the text, and using its full height could then add a blank sheet. getContentHeight takes the smaller of the actual and the preferred height for that reason. An editor that has not been laid out has width 0, and the floating point division then gives infinity, so the scale falls back to 1.0. Index 0 is always accepted, as it is now, even if there is no content height.

Painting needs a clip in addition to the shift. When a page ends early at a line boundary, the top of the next line would otherwise still show at the bottom of the sheet and appear again on the following one. I set the clip after scaling and before moving up by top, so it is expressed in editor pixels and covers exactly the band from top to end. The comments that speak of a single page become false, both in the description at the head of the class and on print, so they change too.

A test can paint into an image's graphics with a laid-out editor and a known PageFormat. It should pin down that short content gives PAGE_EXISTS at 0 and NO_SUCH_PAGE at 1, and that content exactly one page high does not produce a second page. It should also check that long content yields successive pages until NO_SUCH_PAGE, that a wide editor has its right edge on the sheet, and that asking for the same index twice gives the same picture. An image taller than a page is worth a case of its own, because that is where a careless break rule would never finish.

@@ -2,8 +2,8 @@
  * Frame that shows an HTML string in a read-only editor and lets the user print it, save it to a
  * file or hide the window. showPrintPanel reuses one shared instance: it loads the new HTML, keeps
  * the raw string for saving, then sizes and shows the frame. The button handler dispatches on
- * action commands. printContent prints the editor as a single page through this class's own print
- * method, and saveContent writes the kept string to a chosen file.
+ * action commands. printContent prints the editor through this class's own print method, on as
+ * many pages as the content needs, and saveContent writes the kept string to a chosen file.
  */
 package ch.dunes.gui;
 
@@ -15,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -51,6 +53,7 @@
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.filechooser.FileSystemView;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.html.HTMLEditorKit;
 
 public class PrintPanel extends JFrame
@@ -340,12 +343,23 @@
     }
     
 	/**
-	 * Only page index 0 exists, and every later index returns NO_SUCH_PAGE, which ends the job.
-	 * The editor is drawn from the top left corner of the imageable area.
+	 * Each page shows the next horizontal band of the editor, drawn from the top left corner of
+	 * the imageable area. The first index past the content returns NO_SUCH_PAGE, which ends the
+	 * job; page index 0 always exists. The same index may be asked for several times, so the band
+	 * is worked out from the index on every call.
 	 */
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex)
 	{
-        if (pageIndex > 0)
+        // Content wider than the page is shrunk to its width; narrower content keeps its size.
+        double scale = Math.min(1.0, pageFormat.getImageableWidth() / editorPane.getWidth());
+        int pageHeight = Math.max(1, (int) (pageFormat.getImageableHeight() / scale));
+        int contentHeight = getContentHeight();
+        int top = 0;
+        for (int i = 0; i < pageIndex && top < contentHeight; i++)
+        {
+            top = getPageEnd(top, pageHeight, contentHeight);
+        }
+        if (pageIndex > 0 && top >= contentHeight)
         {
             return(Printable.NO_SUCH_PAGE);
         }
@@ -353,6 +367,12 @@
         {
             Graphics2D g2d = (Graphics2D) g;
             g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+            // From here on units are editor pixels. The clip keeps the first line of the next
+            // page from showing at the bottom of this one.
+            int end = getPageEnd(top, pageHeight, contentHeight);
+            g2d.scale(scale, scale);
+            g2d.clipRect(0, 0, editorPane.getWidth(), end - top);
+            g2d.translate(0, -top);
             // Double buffering is switched off during printing so the editor paints straight onto
             // the printer graphics, then switched back on.
             disableDoubleBuffering(editorPane);
@@ -360,6 +380,43 @@
             enableDoubleBuffering(editorPane);
             return(Printable.PAGE_EXISTS);
         }
+	}
+
+	/**
+	 * The editor is stretched to fill a taller scroll area; its preferred height leaves out that
+	 * blank space, which would otherwise print as an empty page.
+	 */
+	private int getContentHeight()
+	{
+		return Math.min(editorPane.getHeight(), editorPane.getPreferredSize().height);
+	}
+
+	/**
+	 * Returns where the page starting at top ends, in editor pixels; the next page starts there.
+	 * A text line lying across the page edge is left for the next page, unless it starts at or
+	 * above top, in which case it is too tall for any page and is cut.
+	 */
+	private int getPageEnd(int top, int pageHeight, int contentHeight)
+	{
+		int end = top + pageHeight;
+		if (end >= contentHeight)
+		{
+			return contentHeight;
+		}
+		try
+		{
+			int pos = editorPane.viewToModel(new Point(0, end));
+			Rectangle line = editorPane.modelToView(pos);
+			if (line != null && line.y > top && line.y < end && line.y + line.height > end)
+			{
+				end = line.y;
+			}
+		}
+		catch (BadLocationException e)
+		{
+			// Without a line position the page is simply cut at its full height.
+		}
+		return end;
 	}
 
 	/**
